The reservation cancel button always shows the same label, because the string resource is fixed inside the composable body. Screens that reuse this button for a related action, such as withdrawing a pending request or ending a booking early, cannot change the wording without copying the whole class. Callers should be able to supply their own string resource for the label when they create the content. Everything else should stay as it is: the button style, the callback and the enabled handling. Existing callers that pass only a booking must keep the current label.

Today the content object captures only the booking in `$booking`. Inside `invoke` it looks up the label with `SectionUtils.getString(composer, R.string.label_cancel)` and passes that string as the fourth argument to `ButtonsKt.tertiaryButton`. The resource id is written into the body, so every instance shows the same text. The booking, on the other hand, is supplied per instance. That mismatch is the gap. The class is already the unit that callers build per reservation, so it is also the natural place to say which label the button should carry.

I want the label to travel the same way the booking does: as constructor state stored in a public final field next to `$booking`. I considered adding a parameter to `invoke` instead. That would change the `Function4` shape, which `ReservationCancelButton` depends on when it calls the content with the callback, the boolean and the composer. It would also mean threading a new value through the `$changed` flag arithmetic, the 14/112 masks and the 731/146 skip check. Constructor state avoids all of that. The invoke signature, the arity passed to `super(4)` and the flag handling stay exactly as they are.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing `R.string.label_cancel`. The known caller builds the content as `new CancelReservationContent(booking3)`, so it keeps compiling and keeps getting the default label. The new constructor takes a `Booking` and an `int` string resource. It calls `super(4)` and assigns both fields. In the body, the hard-coded id becomes `this.$labelRes`. I store the resource id rather than a resolved `String` because resolution has to happen inside composition, through the composer, just as it does now. Resolving it there means a configuration or locale change still produces the right text.

Here is what the two paths give. With `new CancelReservationContent(booking)`, `$labelRes` is `R.string.label_cancel`. The body then calls `SectionUtils.getString(composer, R.string.label_cancel)`, which is identical to the current behaviour. With `new CancelReservationContent(booking, someOtherStringRes)`, the body calls `getString` with `someOtherStringRes`, and the tertiary button shows that text. In both cases the other arguments are unchanged: the booking handed to `ReservationCancelAction`, the literal `true`, `z` in the sixth position, and the flags `((i5 << 12) & 458752) | 24576` with mask 455.

On skipping: the label is fixed for the lifetime of an instance, exactly like the booking. So the restart logic does not need a new changed-bit, and the early `skipToGroupEnd` path stays correct. If a caller wants a different label, it builds a new instance. This is the same situation as passing a different booking, and whatever wraps the lambda for composition probably handles it the same way.

There are some edge cases. I am not adding validation of the resource id. An id that is not a string resource would probably make `getString` fail at composition time, which is the same failure any caller would hit when passing a bad id to the existing helper. A guard here would only duplicate that. The field is public and final to match `$booking`, so other code in the package can read which label an instance uses. The header comment currently says the class draws a cancel button without mentioning its label. I will update it to state that the label defaults to the cancel string and can be overridden through the second constructor, so the comment stays true.

A test should pin down three things. First, the one-argument constructor stores `R.string.label_cancel` in `$labelRes`. Second, the two-argument constructor stores whatever id it is given and keeps the booking. Third, in a compose UI test, the rendered tertiary button shows the resolved custom string, while clicking it still delivers the captured booking to the callback.

@@ -1,5 +1,7 @@
 /*
- * Draws a single tertiary cancel button for a reservation. MobilityItemActions hands an instance
+ * Draws a single tertiary cancel button for a reservation. The label defaults to
+ * R.string.label_cancel; a second constructor lets a caller pick another string resource for
+ * flows where that wording does not fit. MobilityItemActions hands an instance
  * to ReservationCancelButton, which calls it with a reservation callback, a boolean and the
  * composer. When the button is clicked it runs a ReservationCancelAction, which passes the
  * captured booking to that callback.
@@ -28,9 +30,25 @@
 public final class CancelReservationContent extends Lambda<Unit> implements Function4<Function1<? super Reservation, ? extends Unit>, Boolean, Composer, Integer, Unit> {
     public final Booking $booking;
 
+    /** String resource shown on the button; resolved through the composer on every composition. */
+    public final int $labelRes;
+
+    /**
+     * Draws the button with the default cancel label, R.string.label_cancel.
+     */
     public CancelReservationContent(Booking booking) {
+        this(booking, R.string.label_cancel);
+    }
+
+    /**
+     * Draws the button with the given string resource as its label. The resource id is kept
+     * rather than a resolved string so that locale or configuration changes are picked up when
+     * the button is composed again.
+     */
+    public CancelReservationContent(Booking booking, int labelRes) {
         super(4);
         this.$booking = booking;
+        this.$labelRes = labelRes;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,7 +74,8 @@
             return;
         }
         final Booking booking = this.$booking;
-        String string = SectionUtils.getString(composer, R.string.label_cancel);
+        // The label is fixed per instance like the booking, so it needs no changed flag of its own.
+        String string = SectionUtils.getString(composer, this.$labelRes);
         // z's flag bits are shifted left by 12 into the 458752 range (32 becomes 131072) and then
         // ORed with 24576; z is the sixth argument.
         ButtonsKt.tertiaryButton(null, null, null, string, true, z, null, null, null, new ReservationCancelAction(onCancelReservationButtonClicked, booking), composer, ((i5 << 12) & 458752) | 24576, 455);
